The floating shortcut button is always pinned to the bottom-right corner. It often covers exactly the part of the screen the user is looking at, such as a feed's action row or a send button, and the only way to get rid of it is to dismiss it. Users should be able to drag the button anywhere on screen. When they let go, it should settle against the nearer side edge. The next time the button appears, it should come back on that side at that height. A simple tap must still open the app, and an outside touch must still dismiss the button.

Today the overlay window is added with gravity RIGHT | BOTTOM and with x and y hard-coded to 0. The button therefore always sits flush in the bottom-right corner. The only listener on the button is an OnClickListener that hides the overlay and opens the main activity. The layout's own touch listener only reacts to ACTION_OUTSIDE. Nothing lets the user reposition the button, and the LayoutParams live in a local variable inside showButton, so nothing after addView could move the window even if it wanted to. Every show also rebuilds the params from scratch, so there is nowhere a chosen position could survive.

To support dragging, the window's params have to outlive showButton. I keep them in a field, floatParams, and move the window with windowManager.updateViewLayout. With RIGHT | BOTTOM gravity, x and y are distances from the right and bottom edges. That has one consequence the drag code must respect: moving the finger to the right has to shrink x, and moving it down has to shrink y. The new position is therefore the offset at ACTION_DOWN minus the raw finger delta. I use getRawX and getRawY rather than the view-relative coordinates, because the view itself moves under the finger and relative coordinates would feed back into the calculation.

I could switch the gravity to TOP | LEFT so that offsets grow with the finger. That would change how the initial corner placement is computed and would need the screen size before the first add. Keeping the existing gravity means a user with no saved position gets exactly the window they get today, with x and y at 0.

A tap and a drag share the same down event, so the button needs one touch listener that tells them apart. It records the raw position on ACTION_DOWN and starts a drag only once the finger has moved further than the system touch slop from ViewConfiguration. On ACTION_UP without a drag it calls performClick, which runs the existing OnClickListener unchanged. Hiding, the module reset, starting MainActivity, posting FloatWindowTouchEvent and the analytics call all stay exactly as they are. Routing through performClick instead of returning false also keeps accessibility services treating the view as clickable.

On release after a drag, the button glides to the nearer side edge with a ValueAnimator on x over 250 ms. The height stays where the user dropped it. "Nearer" is decided by the button's centre measured from the right edge, x plus half the width, compared with half the screen width. For example, take a screen 1080 pixels wide and a button 150 wide, dropped with x at 700. The centre is 775 from the right edge, which is more than 540, so the button docks left and the target x is 1080 minus 150, that is 930. Dropped with x at 300, the centre is 375 from the right edge and the target x is 0, the right edge. Under the present lines neither case can arise: x is always 0.

The remembered position goes into a small private SharedPreferences file of its own. I store which side the button is docked to and its offset from the bottom, not the raw x. A raw x saved in landscape, such as a left-edge value near the landscape width, would land the button in the middle of a portrait screen or beyond it. With the side stored instead, showButton recomputes x from the current screen width: 0 for the right edge, or screen width minus measured width for the left edge. The saved y is clamped to the current height. The position is saved when a snap starts, using the target side, so a snap cut short by a new touch is still recorded correctly once the next drag ends. This is a new file with new keys. Nothing existing is read differently, and with nothing saved the defaults are right side and y 0, which is today's corner.

To know the button's size before the window is added, I reorder showButton a little. Inflation, findViewById and the existing measure call now happen before addView, so getMeasuredWidth and getMeasuredHeight are available when x and y are computed. Measuring with UNSPECIFIED specs on an unattached inflated view works the same as it does after attaching. The screen size comes from the window manager's default display metrics. Clamping keeps each offset between 0 and screen size minus view size, and never lets the upper bound go negative.

The slide-in animation currently always starts 100 dp to the right. For a button docked on the left, that would slide it in from inside the screen, which looks wrong. slideInButton therefore flips the sign of the translation when the button is docked left, so it enters from the left edge. The header comment and the comment on the x and y setup both claim the button sits in the bottom-right corner. Both become false and need rewording. The slide-in comment also needs to mention the direction.

Lifecycle edge cases matter because the window can disappear while the user is still touching it or while a snap is running. hideButton sets showState to hidden and fades out, and 500 ms later the window is removed. A snap update arriving after removal would make updateViewLayout throw. So the helper that moves the window checks showState and the window references first and wraps the update in a try/catch, matching the file's existing habit of catching window-manager exceptions. hideButton and onDestroy also cancel any running snap, so the animator does not keep a reference to a dead window. A new ACTION_DOWN cancels a snap in progress, so the user can grab the button mid-glide and the drag starts from wherever it currently is.

Taps during the fade-out keep today's behaviour. The touch listener does not refuse them, and performClick still reaches the click listener, whose hideButton call stops the service as before. Only moves and snaps are ignored once the button is no longer shown. ACTION_CANCEL after a drag snaps the button like a release but never clicks. ACTION_OUTSIDE handling on the layout is untouched. Outside touches are delivered to the window's root layout, not to the button, so the new listener does not intercept them.

I considered remembering the position only in static fields. That would be lost whenever the process dies, and the floating service is started from another service for exactly the moments the user switches away from the app. Process death between shows is therefore likely, and preferences are the appropriate store.

What callers see stays the same. The class is still started through an Intent by the other floating-window service with no extras read. Its message codes, EventBus subscription and click side effects are unchanged. The only new observable behaviour is the drag, the snap and the restored side and height.

A test should pin down the following. With no saved state, the window is added with x and y at 0. A drag that ends with the centre left of the middle stores dock_left as true, and the next show computes x as screen width minus button width. A saved y larger than the current screen height minus button height is clamped to that maximum. A down and up within touch slop triggers the click listener exactly once. A hide during a snap leaves no further updateViewLayout calls.

@@ -1,7 +1,9 @@
 /*
- * Shows a small overlay button in the bottom-right corner of the screen for as long as the service
- * lives. onCreate queues a show message, and showButton adds the overlay window, waits 300 ms and
- * slides the button in. A tap on the button, a touch outside the overlay or a ResumeEvent from
+ * Shows a small overlay button for as long as the service lives. It starts in the bottom-right
+ * corner of the screen; the user can drag it, and on release it glides to the nearer side edge.
+ * The side and the height are remembered and used by the next show. onCreate queues a show
+ * message, and showButton adds the overlay window, waits 300 ms and slides the button in from the
+ * side it is docked to. A tap on the button, a touch outside the overlay or a ResumeEvent from
  * EventBus leads to hideButton. hideButton fades the button out, removes the window and stops the
  * service. Shows and hides arrive through messageHandler or a view click, so window changes run on
  * the main thread, and showState keeps repeated shows from adding a second window.
@@ -10,19 +12,23 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +64,24 @@
     private final int stateShown = 0;
     private final int stateHidden = 1;
     private int showState = stateHidden;
+
+    /**
+     * Layout params of the overlay window, kept so a drag can move the window after it is added.
+     */
+    private WindowManager.LayoutParams floatParams;
+    /**
+     * Runs while a released button glides to the nearer side edge, null otherwise.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Preferences file and keys that remember which side the button was last docked to and its
+     * offset from the bottom edge, so the next show puts it back there.
+     */
+    private static final String positionPrefsName = "floating_button_position";
+    private static final String keyDockLeft = "dock_left";
+    private static final String keyOffsetY = "offset_y";
+    private static final long snapDuration = 250;
 
     /**
      * A Handler built without a looper argument binds to the thread that creates the service, the
@@ -107,6 +131,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelSnap();
         // After a fade-out the window has already been removed, so removeView throws here and the
         // catch absorbs it.
         try {
@@ -123,6 +148,8 @@
 
 
     private void hideButton() {
+        // A glide to the edge must not keep moving a window that is about to be removed.
+        cancelSnap();
         // With no button on screen there is nothing to fade, so the service stops at once.
         if (showState != stateShown || floatLayout == null) {
             // 按钮没有显示时直接结束服务
@@ -176,16 +203,20 @@
         // NOT_FOCUSABLE leaves key input with the app underneath. WATCH_OUTSIDE_TOUCH delivers the
         // ACTION_OUTSIDE events that the touch listener below uses to hide the button.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        // With x and y at 0, the window sits flush in the bottom-right corner.
+        // x and y count from the right and bottom edges. The button returns to the side and height
+        // it was last dropped at, or sits flush in the bottom-right corner when nothing is saved.
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        params.x = 0;
-        params.y = 0;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         floatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.float_layout, null);
-        windowManager.addView(floatLayout, params);
         floatButton = floatLayout.findViewById(R.id.float_id);
         floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        SharedPreferences prefs = getSharedPreferences(positionPrefsName, Context.MODE_PRIVATE);
+        DisplayMetrics metrics = getScreenMetrics();
+        params.x = prefs.getBoolean(keyDockLeft, false) ? Math.max(0, metrics.widthPixels - floatLayout.getMeasuredWidth()) : 0;
+        params.y = clampOffset(prefs.getInt(keyOffsetY, 0), metrics.heightPixels, floatLayout.getMeasuredHeight());
+        floatParams = params;
+        windowManager.addView(floatLayout, params);
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +242,59 @@
                 Analytics.logEventWithLabel(FloatingService.this, "\u540e\u53f0\u670d\u52a1", "\u70b9\u51fb\u60ac\u6d6e\u6309\u94ae\uff0c\u8fdb\u5165instaget", "");
             }
         });
+        floatButton.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(FloatingService.this).getScaledTouchSlop();
+            private float downRawX;
+            private float downRawY;
+            private int downOffsetX;
+            private int downOffsetY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (floatParams == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Grabbing the button stops a glide in progress where it is.
+                        cancelSnap();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downOffsetX = floatParams.x;
+                        downOffsetY = floatParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Offsets grow towards the left and top, so finger movement is
+                            // subtracted.
+                            moveButtonTo(downOffsetX - Math.round(dx), downOffsetY - Math.round(dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never left the slop is a tap and runs the click listener.
+                        if (dragging) {
+                            snapToEdge();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         floatLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -236,8 +320,12 @@
     }
 
     private void slideInButton(View view) {
-        // The button slides from 100 dp right of its place to its laid-out position over 500 ms.
+        // The button slides from 100 dp outside its place to its laid-out position over 500 ms,
+        // coming in from the right or, when docked to the left edge, from the left.
         float translation = DownloadTools.dpToPx(this, 100.0F);
+        if (isDockedLeft()) {
+            translation = -translation;
+        }
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationX", translation, 0.0F);
         animation.setDuration(500);
         animation.start();
@@ -282,6 +370,86 @@
     }
 
     /**
+     * Moves the overlay window to the given offsets from the right and bottom edges, clamped so
+     * the button stays fully on screen. Does nothing once the button is no longer shown.
+     */
+    private void moveButtonTo(int offsetX, int offsetY) {
+        if (showState != stateShown || windowManager == null || floatLayout == null || floatParams == null) {
+            return;
+        }
+        DisplayMetrics metrics = getScreenMetrics();
+        floatParams.x = clampOffset(offsetX, metrics.widthPixels, floatLayout.getWidth());
+        floatParams.y = clampOffset(offsetY, metrics.heightPixels, floatLayout.getHeight());
+        try {
+            windowManager.updateViewLayout(floatLayout, floatParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Glides the button horizontally to the nearer side edge, keeping its height, and remembers
+     * that side and height for the next show.
+     */
+    private void snapToEdge() {
+        if (showState != stateShown || windowManager == null || floatLayout == null || floatParams == null) {
+            return;
+        }
+        boolean dockLeft = isDockedLeft();
+        int targetX = dockLeft ? Math.max(0, getScreenMetrics().widthPixels - floatLayout.getWidth()) : 0;
+        savePosition(dockLeft, floatParams.y);
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(floatParams.x, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatParams != null) {
+                    moveButtonTo((Integer) animation.getAnimatedValue(), floatParams.y);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * The button counts as docked left when its centre, measured from the right edge, lies beyond
+     * the middle of the screen.
+     */
+    private boolean isDockedLeft() {
+        if (windowManager == null || floatLayout == null || floatParams == null) {
+            return false;
+        }
+        int width = floatLayout.getWidth() > 0 ? floatLayout.getWidth() : floatLayout.getMeasuredWidth();
+        return floatParams.x + width / 2 > getScreenMetrics().widthPixels / 2;
+    }
+
+    private void savePosition(boolean dockLeft, int offsetY) {
+        getSharedPreferences(positionPrefsName, Context.MODE_PRIVATE).edit()
+                .putBoolean(keyDockLeft, dockLeft)
+                .putInt(keyOffsetY, offsetY)
+                .apply();
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private int clampOffset(int offset, int screenSize, int viewSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.min(Math.max(offset, 0), max);
+    }
+
+    /**
      * This runs on a background thread, so it only posts the hide message and does not touch
      * views.
      */
